A ZuoFa option knows its surcharge rule (AddPriceTypeID and AddMoneyPer, mirrored as the lowercase type and money strings), but cannot say what it costs. Each dialog works out the surcharge elsewhere and repeats the same loops to collect the checked options' IDs and names. The option itself should compute its surcharge for a given count and price, following the rules its field comment already states. It should fall back to the lowercase values when the typed rule is unset. A list of options should give the total surcharge and the comma-joined IDs and names of the checked ones.

The class is a mutable record for one ZuoFa option. It stores ZF_ID, ZF_Name, the pricing pair AddPriceTypeID and AddMoneyPer, lowercase copies of some JSON keys (quickcode, money, type as strings), and an isChecked flag that the dialogs toggle. The comment on AddPriceTypeID spells out the pricing rule: 1 adds a flat amount, 2 adds a percentage of count times price, 3 adds a multiple of price, and any other value adds nothing. The comment on AddMoneyPer adds that its meaning depends on the type, so 10 under type 2 means 10 percent. The rule is documented in this class, but nothing in the class applies it.

I know the program computes surcharges from outside. The order dialogs call getAddPriceValue1 with a ZF_ID, a count and the dish sale price, and they loop over the bean list, test isChecked and append getZF_Name or getZF_ID plus a comma to a string. So two separate places hold the same "walk the list, keep the checked ones" logic, and the pricing lives in a helper that looks the option up again by ID, even though the bean already holds the type and amount. The gap I want to close is that the bean cannot answer "what does this option add?" or "what did the user pick?" on its own.

First I decide what the type and amount actually are for a given instance. The uppercase fields are typed: AddPriceTypeID is an int and AddMoneyPer is a double. The lowercase type and money are strings that dishzuofa writes beside each entry. When a bean is filled only from those lowercase keys, AddPriceTypeID stays at its default of 0. Under the stated rule, 0 means "adds nothing", so such a bean would silently price at zero. I therefore treat a non-zero AddPriceTypeID as authoritative. Only when it is 0 do I parse the type string. Likewise, the money string is used only when the typed type is unset, and AddMoneyPer remains the fallback whenever money is missing or does not parse. A type string such as "2.0" should still mean 2, so I parse it as a double and truncate. Null, blank or junk text resolves to 0, which under the documented rule adds nothing.

Then the computation follows the comment literally. A flat type returns the amount. Percent returns count times price times amount over 100. Multiple returns price times amount. Anything else returns 0. With AddPriceTypeID 2, AddMoneyPer 10, count 2 and price 30, the option adds 2 × 30 × 10 / 100 = 6. With type 1 and amount 5 it adds 5 whatever the count. Take a bean whose AddPriceTypeID is 0 but whose type is "3" and money is "1.5": with price 30 it adds 45. Today that bean has no way to report anything, and by the field comment it would be treated as adding nothing. With type 7 it adds 0, as before.

I give the three rule numbers names as public constants next to the class header, so the switch reads as the comment does and callers can compare against names instead of bare 1, 2 and 3. The values stay exactly 1, 2 and 3. They are the values the server and saved JSON already carry, so no stored format moves.

Method naming matters more than usual here. This is a bean built from JSON, and it may well be serialized back by a library that walks getX and isX accessors. If I added getAddPriceType or isAddPrice, such a serializer would probably start emitting new keys, and that would alter the payload sent onward. So the instance methods are resolveAddPriceType, resolveAddMoney and computeAddPrice. computeAddPrice takes parameters anyway, so it could never be read as a property. The list helpers are static, which keeps them out of any property scan as well. Existing getters and setters keep their names and behaviour, so every call like getZF_ID, getZF_Name, isChecked and setChecked compiles and returns what it does today.

For the list side I add sumCheckedAddPrice, joinCheckedIds and joinCheckedNames. The sum walks the list, skips null entries and unchecked options, and adds computeAddPrice for each checked one. The two joiners share a private helper that appends the chosen field with a comma between entries. That needs java.util.List, so the import is part of the work. A null list gives 0 or an empty string rather than an exception, because a dialog opened for a dish without ZuoFa options plausibly has no list at all.

One choice deserves care: the joined strings have no trailing comma. The dialogs build "a,b," today and probably trim the last comma or let the server tolerate it. I am not changing those call sites, so their strings stay as they are. The new helpers are simply cleaner for new code. Whoever moves a dialog onto them has to check whether anything downstream expects the trailing comma before switching.

I also have to be honest about getAddPriceValue1. The field comment says it reads the same key with the same three meanings, so computeAddPrice should agree with it. I have not read its body, though. Whether type 1 is really once per line rather than per item, and whether type 3 ignores the count, still has to be checked against that helper before any dialog relies on the bean instead. The bean follows the rule as documented here. If the helper differs, either the helper or the comment is wrong, and that needs settling separately.

Comments have to stay true. The AddPriceTypeID comment now points at the constants and at computeAddPrice, and it says that 0 defers to the lowercase type. The AddMoneyPer comment mentions that resolveAddMoney falls back to money. The lowercase-keys comment says the strings are parsed when the typed type is unset. The isChecked comment mentions that the static helpers do the same collection the confirm step does.

Edge cases I want pinned down by a test start with precedence: AddPriceTypeID 2 with type "3" must use 2. An unset type with an unparsable type string must add 0. Money of " 2.5 " with surrounding spaces must parse after trimming. A missing money string must fall back to AddMoneyPer. Negative amounts pass through untouched, since a discount ZuoFa is conceivable and the rule says nothing against it. Count 0 under percent gives 0, while under flat it still gives the amount. That is a direct consequence of "flat", and the test should state it so nobody mistakes it for a bug.

For the list helpers, a test should build three beans, check the first and third, and expect the IDs "1,3" and the names joined the same way. It should also check that the sum equals the two individual computeAddPrice results added together. A list containing a null entry must not throw. An empty or null list must give "" and 0.

Nothing existing changes behaviour. No field is renamed, and no default moves: isChecked still starts false and AddPriceTypeID still starts at 0. The JSON-facing getters are the same set as before, so parsing into this bean and writing it out behave as today.

@@ -6,7 +6,16 @@
  */
 package com.pellatra.newdiancai.bean;
 
+import java.util.List;
+
 public class DishZuoFaBean {
+
+    /** AddPriceTypeID value that adds AddMoneyPer as a flat amount. */
+    public static final int ADD_PRICE_FLAT = 1;
+    /** AddPriceTypeID value that adds AddMoneyPer percent of count times price. */
+    public static final int ADD_PRICE_PERCENT = 2;
+    /** AddPriceTypeID value that adds AddMoneyPer times the price. */
+    public static final int ADD_PRICE_MULTIPLE = 3;
 
     private String ZF_Name;
     private String ZF_Code;
@@ -14,11 +23,14 @@
     /**
      * Same key that getAddPriceValue1 reads from ZuoFa entries, where 1 adds a flat amount, 2 a
      * percentage of count times price and 3 a multiple of price; any other value adds nothing.
+     * The values are named by ADD_PRICE_FLAT, ADD_PRICE_PERCENT and ADD_PRICE_MULTIPLE and applied
+     * by computeAddPrice. When it is 0 (unset), the lowercase type string is used instead.
      */
     private int AddPriceTypeID;
     private String Dish_ID;
     /**
      * Its meaning depends on AddPriceTypeID, e.g. 10 under type 2 means 10 percent.
+     * resolveAddMoney falls back to the lowercase money string when AddPriceTypeID is unset.
      */
     private double AddMoneyPer;
     private int IfZuoFa;
@@ -27,14 +39,16 @@
 
     /**
      * quickcode, money and type are the lowercase keys that dishzuofa adds to each JSON entry;
-     * money and type are held as strings here.
+     * money and type are held as strings here. resolveAddPriceType and resolveAddMoney parse them
+     * when AddPriceTypeID is unset.
      */
     private String quickcode;
     private String money;
     private String type;
     /**
      * UI selection state that starts unchecked; the dialog's item click toggles it, and the
-     * confirm step reads it to collect the chosen IDs.
+     * confirm step reads it to collect the chosen IDs. The static helpers at the end of this class
+     * collect the checked IDs, names and surcharge the same way.
      */
     private boolean isChecked = false;
 
@@ -142,4 +156,102 @@
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
+
+    /**
+     * Price rule in force: AddPriceTypeID when it is set, otherwise the lowercase type string
+     * parsed as a number, otherwise 0, which adds nothing.
+     */
+    public int resolveAddPriceType() {
+        if (AddPriceTypeID != 0) {
+            return AddPriceTypeID;
+        }
+        if (type == null) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(type.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Amount paired with resolveAddPriceType: AddMoneyPer when AddPriceTypeID is set, otherwise
+     * the lowercase money string, falling back to AddMoneyPer when it is missing or unparsable.
+     */
+    public double resolveAddMoney() {
+        if (AddPriceTypeID != 0 || money == null) {
+            return AddMoneyPer;
+        }
+        try {
+            return Double.parseDouble(money.trim());
+        } catch (NumberFormatException e) {
+            return AddMoneyPer;
+        }
+    }
+
+    /**
+     * Surcharge this option adds for the given count and unit price, following the rule described
+     * on AddPriceTypeID.
+     */
+    public double computeAddPrice(double count, double price) {
+        double amount = resolveAddMoney();
+        switch (resolveAddPriceType()) {
+            case ADD_PRICE_FLAT:
+                return amount;
+            case ADD_PRICE_PERCENT:
+                return count * price * amount / 100;
+            case ADD_PRICE_MULTIPLE:
+                return price * amount;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Total surcharge of the checked options in the list for the given count and unit price.
+     */
+    public static double sumCheckedAddPrice(List<DishZuoFaBean> list, double count, double price) {
+        double total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (DishZuoFaBean bean : list) {
+            if (bean != null && bean.isChecked()) {
+                total += bean.computeAddPrice(count, price);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * ZF_ID values of the checked options, comma-separated without a trailing comma.
+     */
+    public static String joinCheckedIds(List<DishZuoFaBean> list) {
+        return joinChecked(list, true);
+    }
+
+    /**
+     * ZF_Name values of the checked options, comma-separated without a trailing comma.
+     */
+    public static String joinCheckedNames(List<DishZuoFaBean> list) {
+        return joinChecked(list, false);
+    }
+
+    private static String joinChecked(List<DishZuoFaBean> list, boolean ids) {
+        if (list == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (DishZuoFaBean bean : list) {
+            if (bean == null || !bean.isChecked()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(ids ? bean.getZF_ID() : bean.getZF_Name());
+        }
+        return sb.toString();
+    }
 }
